When several tags are selected and no linked note carries all of them, the note count list drops the tag filter completely and counts every linked note that passes the other filters. Notes that carry some of the selected tags are lost in that crowd, and the caller cannot tell that the tags were ignored. In that case the list should first settle for notes with at least one of the selected tags, and ignore the tags only when that finds nothing either. Callers also need a way to learn how the tags were applied to the current cursor.

createList has two settings for tags today: all or nothing. The first query uses buildSelection(true), which adds one EXISTS clause per entry of tagGuids, each led by AND, so a note has to match every tag. If that cursor has no rows and tagGuids is not empty, the method closes it and queries again with buildSelection(false), which leaves the tags out altogether. Nothing lies between the two.

That jump is the real weakness. The more tags a user picks, the less likely it is that one note carries them all, and so the more likely it is that the selection has no effect whatsoever. A narrow request then produces the widest possible answer, while the notes that match part of the request get no preference at all.

Take two tags, A and B, and three notes that pass the other filters: the first has A, the second has B, the third has neither. Under the present lines the first query finds nothing, the second covers all three notes, and createList returns true. With the new lines the first query is the same and also finds nothing, the next one asks for A or B and covers the first two notes, and the method stops there, again returning true. The third note is no longer counted.

The second half of the problem is that the outcome is silent. The return value is true whether the tags held or were thrown away, and the only trace of the difference is the "backup query" prefix in an info log line. A screen that wants to say that it is showing partial matches has nothing to go on. So I want the list to remember how the tags apply to its cursor, with three possible answers: all of them, any of them, or not at all.

For the query itself I keep the EXISTS clause exactly as it is and vary only what joins the clauses. An IN list over the tag guids would be shorter, but the existing clause ties itself to linked_note_tag in the outer query, and I would rather not restate that correlation in a second form that could drift from the first. Since each clause already works when joined by AND, it works equally when joined by OR.

The OR group needs its own parentheses. AND binds tighter than OR in SQL, so without them the second tag's clause would stand free of the base selection and the business filter, and notes that those conditions exclude would come back in. The group therefore opens with " AND (" before the first tag, uses " OR " between tags and closes after the last one. The every-tag form keeps " AND " before each clause, which yields the same text as today.

buildSelection(boolean) is protected, so a subclass may probably override or call it, and its signature and meaning should hold. I build the middle selection by taking buildSelection(false) and appending the OR group to it. That way anything an override puts into the selection also governs the new query. Giving buildSelection a third mode through a new parameter would let the middle step bypass such an override.

In createList a fixed pair of nested queries becomes a short sequence of steps, and the loop stops at the first one with rows. With no tags the sequence is a single untagged query, whose text equals what buildSelection(true) gives for an empty list. With exactly one tag, asking for any or for all is the same question, so I skip the middle step; for a single tag that nobody uses, it is still two queries, as now. Only two or more tags can cost a third query, and only after the first found nothing.

The return value needs care. At present success becomes true once the first query has returned a cursor, even if the retry then returns null, and it stays false if the first query returns null, with no retry. I keep both: a null from the first step ends the loop with false, while a null from a later step neither undoes success nor prevents the following step from running. The cursor check before reading rows has to tolerate that null.

Exceptions are the trap in this shape. Today the assignment to success comes after the retry, so a retry that throws makes the method return false. In a loop, success is already true by the time the second step runs, so the catch block has to set it back to false explicitly, and reset the remembered tag outcome as well. Without that, a failed widening would report success with mCursor set to null, which is a new and nasty result for a caller.

The remembered outcome must also not outlive its cursor. createList resets it next to closeCursor, before anything can fail. findByLinkedNotebook replaces the same cursor with a notebook query that has no tags in it, so it resets the outcome right after closing too. The reset belongs inside that method's guarded block: a call turned away for its type or for a null guid leaves the cursor untouched, and the outcome should stay with it.

A null entry in tagGuids is written as the text null inside the quotes, and I leave that alone. It does behave more kindly now: a list of A and null most likely matches nothing in the every-tag form, and today that means losing A as well, whereas the middle step still finds the notes with A. A tag listed twice costs at most one redundant query and changes no result.

I leave the range check on type as it stands. It asks for a value that is below 1 and above 6 at once, so it never rejects anything, but making it work would turn calls that run a query today into refusals, which is a separate decision. The info log keeps its wording, and the "backup query" prefix now covers either of the wider steps. Whether any screen words its text on the assumption that a fallback means all notes still has to be checked.

A test should pin down the three-note case above, with the outcome reported as any, and then the neighbours: a note with both tags gives all and runs one query; tags that no note has give the untagged result and report none; one tag never issues the middle query. It should also compare the every-tag selection text with today's for two tags, check that the OR group is parenthesised, and make a later step throw to confirm a false return and a null cursor. Lastly, findByLinkedNotebook after a tagged createList should report none, while a call with type 3 should leave the earlier report in place.

@@ -4,7 +4,8 @@
  * cursor, run a provider query through dataSource and leave the result in mCursor, closing and
  * nulling it if the query throws. buildSelection composes the WHERE clause from the filter that
  * setBusinessFilter stores and from the tagGuids list. When the tag-filtered query finds nothing,
- * createList retries without the tag clauses.
+ * createList widens it, first to notes that have at least one of the tags and then to notes
+ * regardless of tags. getTagMatch tells how the tags apply to the current cursor.
  */
 package com.evernote.ui.helper;
 
@@ -27,6 +28,18 @@
      */
     private boolean businessOnly = false;
     private int businessId = 0;
+    private TagMatch tagMatch = TagMatch.NONE;
+
+    /** How the tags in tagGuids apply to the current cursor. */
+    public enum TagMatch
+    {
+        /** Each note has all of the tags. */
+        ALL,
+        /** No note has all of the tags, so each has at least one of them. */
+        ANY,
+        /** The tags are not applied. */
+        NONE
+    }
 
     public LinkedNoteCursorList(@NonNull Account account)
     {
@@ -40,6 +53,7 @@
     {
         // Closing first means a failed or rejected query leaves no stale cursor in mCursor.
         closeCursor();
+        tagMatch = TagMatch.NONE;
         boolean success = false;
         if(type < 1 && type > 6)
         {
@@ -50,35 +64,38 @@
         try
         {
             System.currentTimeMillis();
-            // The tag-filtered selection goes first, sorted by the order that type maps to.
-            mCursor = dataSource.getDatabase().query(uri, null,
-                    this.buildSelection(true), null,
-                    SortOrder.forIndex(type));
-            if (mCursor != null)
-            {
-                if (mCursor.moveToFirst() && mCursor.getCount() > 0)
+            // The tag-filtered selection goes first, sorted by the order that type maps to. Each
+            // later step runs only when the one before it matched nothing.
+            for (TagMatch match : tagMatchSteps())
+            {
+                boolean widened = success;
+                if (widened && mCursor != null)
                 {
-                    logger.logInfo("mCursor()::count=" + mCursor.getCount() + " coulncount=" + mCursor.getColumnCount(), null);
-                }
-                else if(tagGuids != null && tagGuids.size() > 0)
+                    mCursor.close();
+                }
+                mCursor = dataSource.getDatabase().query(uri, null,
+                        selectionFor(match), null,
+                        SortOrder.forIndex(type));
+                if (mCursor == null && !widened)
                 {
-                    // nothing matched with the tag filter; query again without it
-                    mCursor.close();
-                    mCursor = dataSource.getDatabase().query(uri, null,
-                            buildSelection(false), null,
-                            SortOrder.forIndex(type));
-                    if (mCursor != null && mCursor.moveToFirst() && mCursor.getCount() > 0)
-                    {
-                        logger.logInfo("backup query mCursor()::count=" + mCursor.getCount() + " coulncount=" + mCursor.getColumnCount(), null);
-                    }
+                    break;
                 }
                 // Reached whenever the first query returned a cursor, so success means a cursor
-                // was obtained, not that it has rows or that the retry returned one.
+                // was obtained, not that it has rows or that a later step returned one.
                 success = true;
+                tagMatch = match;
+                if (mCursor != null && mCursor.moveToFirst() && mCursor.getCount() > 0)
+                {
+                    logger.logInfo((widened ? "backup query " : "") + "mCursor()::count=" + mCursor.getCount() + " coulncount=" + mCursor.getColumnCount(), null);
+                    break;
+                }
             }
         }
         catch (Exception e)
         {
+            // a step that throws also discards what the earlier steps obtained
+            success = false;
+            tagMatch = TagMatch.NONE;
             if (mCursor != null)
             {
                 mCursor.close();
@@ -105,6 +122,8 @@
                 String[] nbProjection = new String[]{"name", "guid",
                         "parent_guid"};
                 closeCursor();
+                // tags play no part in a notebook query
+                tagMatch = TagMatch.NONE;
                 // The notebook guid is bound as a selection argument instead of being written into
                 // the SQL text.
                 mCursor = dataSource.getDatabase().query(baseUri, nbProjection, "linked_notebook_guid=?",
@@ -161,16 +180,31 @@
             }
             sb.append(")");
         }
-        // Passing isLocal false leaves out the tag clauses; createList's fallback query relies on
-        // this to widen the search.
-        if(isLocal && tagGuids != null && !tagGuids.isEmpty())
-        {
-            // Adds one EXISTS clause per tag, joined by AND, so a note must match every listed
-            // tag. A null entry is appended as the text null inside the quotes.
+        // Passing isLocal false leaves out the tag clauses; createList's wider steps start from
+        // this form.
+        if(isLocal)
+        {
+            appendTagClauses(sb, false);
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Adds one EXISTS clause per tag. They are joined by AND, so a note must match every listed
+     * tag, or with matchAny by OR inside parentheses, so that one tag is enough. A null entry is
+     * appended as the text null inside the quotes.
+     */
+    private void appendTagClauses(StringBuilder sb, boolean matchAny)
+    {
+        if(tagGuids != null && !tagGuids.isEmpty())
+        {
+            String lead = matchAny ? " AND (" : " AND ";
             for(String tagGuid : tagGuids)
             {
                 // quotes are doubled so the guid stays inside the SQL literal
-                sb.append(" AND ")
+                sb.append(lead)
                         .append("EXISTS (SELECT * FROM linked_notes")
                         .append(" as notesub")
                         .append(" WHERE EXISTS (SELECT * from linked_note_tag as nt")
@@ -184,9 +218,39 @@
                         .append("=")
                         .append("linked_note_tag")
                         .append(".").append("note_guid").append(") ");
-            }
-        }
-
+                lead = matchAny ? " OR " : " AND ";
+            }
+            if(matchAny)
+            {
+                sb.append(")");
+            }
+        }
+    }
+
+    /**
+     * The ways to apply the tags that createList tries, narrowest first.
+     */
+    private TagMatch[] tagMatchSteps()
+    {
+        if(tagGuids == null || tagGuids.isEmpty())
+        {
+            return new TagMatch[]{TagMatch.NONE};
+        }
+        if(tagGuids.size() == 1)
+        {
+            // with a single tag, any and all ask for the same notes
+            return new TagMatch[]{TagMatch.ALL, TagMatch.NONE};
+        }
+        return new TagMatch[]{TagMatch.ALL, TagMatch.ANY, TagMatch.NONE};
+    }
+
+    private String selectionFor(TagMatch match)
+    {
+        StringBuilder sb = new StringBuilder(buildSelection(match == TagMatch.ALL));
+        if(match == TagMatch.ANY)
+        {
+            appendTagClauses(sb, true);
+        }
         return sb.toString();
 
     }
@@ -199,4 +263,13 @@
         this.businessOnly = businessOnly;
         this.businessId = businessId;
     }
+
+    /**
+     * Tells how the tags apply to the cursor that the last createList or findByLinkedNotebook
+     * left. NONE also stands for a failed query and for a list without tags.
+     */
+    public TagMatch getTagMatch()
+    {
+        return tagMatch;
+    }
 }
